The completed-payments list drops or blanks content without any trace. A visit element with no payment info loses its project row, a header can read "null" when the date or department is missing, fetched cost lines never show up, and a row of an unknown type renders empty. We want each of these cases written to the Android log, so a half-empty screen can be traced to the data that caused it.

buildItems turns one visit's element list into rows. It makes one header for element 0, titled from costdate and deptname with four spaces between them, and one project row for each element whose payInfo is set. When payInfo is null it simply continues, so that project disappears. When costdate or deptname is null, string concatenation puts the literal "null" into the header. It also reads payContent.list into costList and never uses it, so cost lines that came from the server are never turned into rows here. In createView, the switch handles types 1, 2 and 3. Any other type leaves every section hidden and gives a blank row. All of these outcomes are silent, so a screen that looks incomplete gives no hint of why.

I want to add logging with android.util.Log under a single TAG constant, and leave the behaviour unchanged. Android is the platform, and the file already uses android.text.TextUtils, so Log needs only a new import. One option is to fill in the type 3 rows from costList, but that changes what the screen shows. It is a separate decision, and the comments in the file describe the current output as intended. So I only report the cost lines that go unlisted, at debug level. The null payInfo skip and the unknown row type are real data problems, so they get warnings. A header with an empty costdate or deptname also gets a warning. It logs the raw costdate, before the cut to 10 characters, so the original value stays visible.

The skip warning gives the index, the element count and projecttype, so the missing project can be found in the response. The createView warning gives the type and the adapter index. createView runs on every bind, so a bad row logs each time it scrolls into view. That is acceptable for a warning about data that should not occur. The checks use TextUtils.isEmpty and a null-safe size test on costList, so the logging cannot throw where the current code does not. A test should pin down that the rows are identical for the same input before and after the change: the same types, titles, names and prices in the same order. The added comment lines say that the skip is logged and that the default case is logged.

Take one element with costdate "2019-03-04 10:22:11", deptname "Radiology" and payInfo null. Today it gives one header titled "2019-03-04    Radiology", no project row, and no output. With the change the rows are the same, and a warning reads "buildItems: no payInfo at index 0 of 1, projecttype=..., project row skipped". Now take a payInfo whose list has 3 costs. Today it gives one project row. With the change it gives the same row plus a debug line saying 3 cost lines of that projecttype are not listed.

A row whose type is 0 renders blank today with no output. With the change it still renders blank and logs "createView: unknown row type 0 at index n, row left blank". Nothing that ExaminePayDetailsActivity relies on changes. The constructor and setData keep their signatures, and the list passed to setItems stays the same.

@@ -7,6 +7,7 @@
 package pay.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class ProjectPayCompleteAdapter extends SimpleListAdapter<PayListItem> {
 
+    private static final String TAG = "ProjectPayComplete";
+
     /**
      * Returns an empty list for null or empty input, and setData skips that visit. A single header
      * is added before the first element, titled from that element's costdate and deptname with
@@ -52,12 +55,20 @@
                     date = date.substring(0, 10);
                 }
                 group.title = date + "    " + payInfo.deptname;
+                if (TextUtils.isEmpty(date) || TextUtils.isEmpty(payInfo.deptname)) {
+                    Log.w(TAG, "buildItems: header incomplete, costdate=" + payInfo.costdate
+                            + ", deptname=" + payInfo.deptname);
+                }
                 list.add(group);
             }
             PayInfo payContent = payInfo.payInfo;
             // Skipping an element with no payInfo drops only its project row; a header already
-            // added for element 0 stays.
-            if (payContent == null) continue;
+            // added for element 0 stays. The skip is logged so a missing project can be traced.
+            if (payContent == null) {
+                Log.w(TAG, "buildItems: no payInfo at index " + i + " of " + data.size()
+                        + ", projecttype=" + payInfo.projecttype + ", project row skipped");
+                continue;
+            }
             // 构建项目部分
             PayListItem item = new PayListItem();
             item.type = 2;
@@ -65,6 +76,10 @@
             item.price = payContent.totalcost;
             list.add(item);
             List<Cost> costList = payContent.list;
+            if (costList != null && costList.size() > 0) {
+                Log.d(TAG, "buildItems: " + costList.size() + " cost lines of projecttype="
+                        + payInfo.projecttype + " are not listed");
+            }
         }
         return list;
     }
@@ -111,6 +126,11 @@
                 vh.itemNameTv.setText(item.name);
                 vh.itemPriceTv.setText(SpanUtil.format(item.price));
                 vh.itemRl.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // The row stays blank; the unexpected type is logged to trace the data.
+                Log.w(TAG, "createView: unknown row type " + item.type + " at index " + index
+                        + ", row left blank");
                 break;
         }
 
